The gallery's touch paging is barely tested. One swipe is made, always leftward toward the next page, so nothing shows that a rightward drag turns back to the previous Guru. Nothing shows that swiping stops at the first and last pages the way the buttons do, or that a short, slow drag leaves the page unchanged. Nothing shows that the buttons and the slideshow carry on from a page reached by touch. People page the gallery mostly by hand, so these cases need coverage. Each one should check that the right Guru's name and picture are on screen.

Today the gallery tests turn pages in two ways: by tapping btnNext and btnPrev through the `tap` helper, and by one call to `swipe`. That helper always starts the finger seven eighths of the way across the pager and drags it left by a fourteenth of the width ten times, 20 ms apart, lifting at 220 ms. In galleryPagesThroughTheTenGurusWithinTheEnds it is called once, from Guru 8, and the test expects 9. So touch paging is only ever checked in one direction, once, and never at either end.

The buttons are checked thoroughly. Previous on Guru 0 stays at 0, every Next is checked, and Next on Guru 9 stays at 9. Swiping gets none of that. A rightward drag back to the previous Guru is never made. A drag past either end is never tried. Nobody checks that a drag too short and slow to count as a page turn leaves the pager where it was. A ViewPager decides the target page from the drag distance, the fling velocity and the offset on release. Each of those needs a case of its own.

There is a second gap in how the pieces work together. The existing test taps Prev after the swipe and expects 8, which suggests the buttons read the pager's current item. The slideshow is only ever started from pages reached by buttons, though. If the slideshow kept its own idea of the current page, and only the buttons updated it, playing after a swipe would jump from the wrong place. The wanted behaviour is that the timer's first step turns to the page after the one shown. Started on the last Guru, whether reached by swipes or buttons, play should stop itself and not wrap. The tests should pin that down.

The core of the work is making the drag reusable. The body of `swipe` already contains everything needed. It takes the pager's size, builds a down event, a series of move events and an up event, idles the main looper, and calls computeScroll as a frame would. I mean to lift that into a general `drag` helper that takes a signed distance, a step count and the milliseconds between steps. A negative distance moves the finger left, toward the next page. The starting point follows the sign: seven eighths of the width for a leftward drag, as today, and one eighth for a rightward one. That leaves room for the finger either way. The up event comes one step after the last move, which is exactly how the 220 ms comes about today: ten steps of 20 ms, then one more.

On top of `drag` sit two small helpers. `swipe` now takes a direction. For the next page it reproduces today's gesture exactly. On a 1400 px pager, width / 14 is 100, so the finger moves 100 px per step for 1000 px in all. Under the present lines it goes from 1225 to 225 and lifts at 220 ms. Under the new lines, with NEXT, it does the same. With PREVIOUS it starts at 1400 / 8 = 175 and ends at 1175, again lifting at 220 ms. I compute the distance as (width / 14) * 10 and not width * 10 / 14. That way the per-step division inside `drag` is exact, and the steps match today's integer steps for any width.

The second helper, `nudge`, drags slowly by a fourteenth of the width: (width / 140) * 10, which is 100 px on a 1400 px pager, in ten 10 px steps 100 ms apart, lifting at 1100 ms. That passes the pager's touch slop, so a real drag begins. But it covers well under half a page and moves at roughly 100 px/s, far below any fling. So the pager should settle back on the page it started from. That is the snap-back case the current lines never reach.

I considered a boolean for the direction. Integer constants NEXT = 1 and PREVIOUS = -1 read better at the call sites, and they fold straight into the sign of the distance, so neither helper needs a branch of its own. Both constants sit beside TABS and SCREENS with the file's other static data. The one existing call, `swipe(gallery)` in the paging test, becomes `swipe(gallery, NEXT)`. Its gesture and its assertion are unchanged, so no existing check is loosened.

I also considered driving the pager with setCurrentItem or the scroller directly. That would skip the very code being tested, which is ViewPager's own touch and target-page logic acting on the activity's adapter. The file's header already says a swipe is sent as raw touch events for that reason, and the new cases keep to it.

The first new test walks the whole gallery by touch alone. A swipe back on Guru 0 must stay at 0. Then a swipe forward must show each Guru from 1 to 9, and one more swipe on 9 must stay at 9. Then swipes back must show 8 down to 0, and a final swipe back must stay at 0. Each step goes through `assertShows`, which checks the current item and also finds the child page whose left edge matches the scroll. That page must carry the right name and the right drawable. This also shows that each settled swipe really lines the page up with the screen.

The second new test swipes forward twice to Guru 2, then nudges in each direction. After each nudge the pager must still show Guru 2. I start from a middle page on purpose. On Guru 0 or 9, a drag in one of the two directions could not turn the page anyway, so a pass there would prove less.

The third new test mixes the inputs. A swipe to 1 followed by Next must give 2. A swipe back to 1 followed by Prev must give 0. Then a swipe to 1 and a tap on play must lead the timer's first step to 2, using the same `await` polling as the existing slideshow test. A second tap must restore the red play drawable. The test then swipes on from 2 to 9 and checks that Guru 9 is shown. A tap on play there must end with the button back on play and the pager still on 9, which is the same expectation the existing test has after reaching 9 with buttons. The test leaves the slideshow stopped, so no timer thread outlives it to disturb the later checks on threads in the other test.

There are a few edge cases to watch. `assertShows` depends on the scroll settling exactly on a page edge, and it throws "no page shown" otherwise. The new drags end with the same idle-and-computeScroll sequence the current swipe uses, so they settle the same way. The await in the third test is bounded by the helper's own limit of 200 tries at 10 ms each. If play from a swiped page started in the wrong place, the assertion after it fails and does not hang. The tap on stop comes well inside the 10 s period that the tick comment describes, so no second step should slip in before the drawable is checked.

Finally, the header comment at the top of the file says a swipe is sent as raw touch events to change the page. It needs to mention that drags now go both ways, and that a short, slow one is used to check that the page stays put. The comment that described the old gesture's numbers moves with the code into `swipe` and `nudge`, stated for each gesture. The paging test's comment, saying the later swipe checks that touch paging reaches the last page, stays true as it is.

@@ -4,7 +4,8 @@
  * page whose left edge matches the pager's scroll, to check what is really on screen. They drive
  * the slideshow either by waiting for its timer thread or by running its TimerTask directly
  * through reflection. A swipe is sent as raw touch events, so the pager's own drag handling
- * changes the page.
+ * changes the page. Swipes go either way, toward the next page or back to the previous one, and a
+ * short, slow drag checks that the pager settles back on the page it started from.
  */
 package com.midatix.gurbani;
 
@@ -54,6 +55,9 @@
    */
   static final int[] TABS = {R.id.footerTabHome, R.id.footerTabGuru, R.id.footerTabGallery, R.id.footerTabInfo};
   static final Class<?>[] SCREENS = {HomeActivity.class, SikhGuruList.class, GalleryActivity.class, AppInfoActivity.class};
+  /** Directions for swipe and nudge: toward the next page, or back toward the previous one. */
+  static final int NEXT = 1;
+  static final int PREVIOUS = -1;
 
   private static Intent tap(Activity screen, int id) {
     screen.findViewById(id).performClick();
@@ -122,22 +126,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A finger drags the pager from right to left, to the next page. */
-  private static void swipe(GalleryActivity gallery) {
+  /**
+   * A finger drags the pager by dx pixels in even steps, stepMillis apart, and lifts one step
+   * later. A negative dx moves the finger to the left, toward the next page.
+   */
+  private static void drag(GalleryActivity gallery, int dx, int steps, int stepMillis) {
     ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
     long down = SystemClock.uptimeMillis();
     int y = pager.getHeight() / 2;
-    // With a 1400 px wide pager, x goes from 1225 to 225 in ten 100 px steps over 200 ms, and the
-    // finger lifts 20 ms later. That leftward drag is long enough to turn to the next page.
-    int x = pager.getWidth() * 7 / 8;
+    // The finger starts an eighth of the width in from the edge it moves away from.
+    int x = dx < 0 ? pager.getWidth() * 7 / 8 : pager.getWidth() / 8;
     pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int step = 1; step <= 10; step++) {
-      x -= pager.getWidth() / 14;
-      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-    }
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+    for (int step = 1; step <= steps; step++) {
+      x += dx / steps;
+      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * step, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * (steps + 1), MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
     pager.computeScroll(); // as the next frame's drawing does
+  }
+
+  /** A quick drag across most of the pager, to the next page or back to the previous one. */
+  private static void swipe(GalleryActivity gallery, int direction) {
+    ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+    // With a 1400 px wide pager, the finger moves 1000 px in ten 100 px steps over 200 ms and
+    // lifts 20 ms later: from 1225 to 225 toward the next page, from 175 to 1175 back to the
+    // previous one. That drag is long and fast enough to turn one page either way.
+    drag(gallery, -direction * (pager.getWidth() / 14) * 10, 10, 20);
+  }
+
+  /** A finger drags the pager slowly by a fourteenth of its width, too little to turn the page. */
+  private static void nudge(GalleryActivity gallery, int direction) {
+    ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+    // With a 1400 px wide pager, the finger moves 100 px in ten 10 px steps 100 ms apart, about
+    // 100 px/s. That is past the touch slop, but far from half a page and far below a fling.
+    drag(gallery, -direction * (pager.getWidth() / 140) * 10, 10, 100);
   }
 
   @Test
@@ -170,10 +193,46 @@
     assertShows(gallery, 9);
     tap(gallery, R.id.btnPrev);
     assertShows(gallery, 8);
-    swipe(gallery);
+    swipe(gallery, NEXT);
     assertShows(gallery, 9);
     tap(gallery, R.id.btnPrev);
     assertShows(gallery, 8);
+  }
+
+  @Test
+  public void galleryFollowsSwipesBothWaysWithinTheEnds() throws Exception {
+    GalleryActivity gallery = openGallery();
+    assertShows(gallery, 0);
+    // A swipe back from the first Guru and a swipe on from the last are expected to stay put, as
+    // the buttons do.
+    swipe(gallery, PREVIOUS);
+    assertShows(gallery, 0);
+    for (int guru = 1; guru < GURUS.length; guru++) {
+      swipe(gallery, NEXT);
+      assertShows(gallery, guru);
+    }
+    swipe(gallery, NEXT);
+    assertShows(gallery, 9);
+    for (int guru = GURUS.length - 2; guru >= 0; guru--) {
+      swipe(gallery, PREVIOUS);
+      assertShows(gallery, guru);
+    }
+    swipe(gallery, PREVIOUS);
+    assertShows(gallery, 0);
+  }
+
+  @Test
+  public void shortSlowDragLeavesThePageWhereItWas() throws Exception {
+    GalleryActivity gallery = openGallery();
+    swipe(gallery, NEXT);
+    swipe(gallery, NEXT);
+    assertShows(gallery, 2);
+    // From a middle page either direction could turn the page, so a drag that is neither far
+    // enough nor fast enough must settle back on Guru 2 both ways.
+    nudge(gallery, NEXT);
+    assertShows(gallery, 2);
+    nudge(gallery, PREVIOUS);
+    assertShows(gallery, 2);
   }
 
   @Test
@@ -221,6 +280,37 @@
         assertFalse(timer.isAlive());
       }
     }
+  }
+
+  @Test
+  public void buttonsAndSlideshowCarryOnFromTheSwipedPage() throws Exception {
+    GalleryActivity gallery = openGallery();
+    ViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+    swipe(gallery, NEXT);
+    tap(gallery, R.id.btnNext);
+    assertShows(gallery, 2);
+    swipe(gallery, PREVIOUS);
+    tap(gallery, R.id.btnPrev);
+    assertShows(gallery, 0);
+
+    // Playing from a page reached by touch, the timer's first step turns to the page after it.
+    swipe(gallery, NEXT);
+    tap(gallery, R.id.btnPlay);
+    await(() -> pager.getCurrentItem() == 2);
+    assertShows(gallery, 2);
+    tap(gallery, R.id.btnPlay);
+    assertEquals(R.drawable.btn_play_redwine, button(gallery));
+
+    // Swiped all the way to the last Guru, play stops itself there, as it does after the buttons,
+    // and leaves no slideshow running.
+    for (int guru = 3; guru < GURUS.length; guru++) {
+      swipe(gallery, NEXT);
+    }
+    assertShows(gallery, 9);
+    tap(gallery, R.id.btnPlay);
+    await(() -> button(gallery) != R.drawable.pause);
+    assertEquals(R.drawable.btn_play_redwine, button(gallery));
+    assertShows(gallery, 9);
   }
 
   @Test
